Signing out with an email waits for the push unsubscribe to answer before the logout begins. If that answer is slow or never arrives, the user stays signed in and the caller hears nothing. Let callers choose how long sign-out may wait for the unsubscribe before logging out anyway. Callers that choose nothing keep waiting as now. However often or late the answer comes, the logout must run only once.

When `signOut` has an email and a push token, it launches `unsubscribe` in `scope` and starts `handleLogoutApp` only from inside the unsubscribe callback. The comment there says logout follows whatever unsubscribe reports, which holds only if it reports something. If the callback never fires, `handleLogoutApp` never starts and `onResult` is never reached by this path. Unregistering a device is a courtesy to the push backend, and it should not be able to hold the logout hostage indefinitely.

I want the wait to be the caller's choice, so `signOut` gets an optional `unsubscribeTimeoutMillis`, defaulting to null for no limit. It sits before `onResult`, because several callers pass the first two arguments by position and the result handler as a trailing lambda; those calls, and the ones using named arguments, keep compiling and meaning the same. I prefer this to a fixed built-in limit, which would change the timing for screens that never asked for it.

With a limit there are two possible triggers for one logout, the callback and the timer, so they must not both run it. I create the logout as a lazily started job in `scope` and let both triggers call `start()` on it, which does nothing once the job has been started or has finished. Wrapping `unsubscribe` in `withTimeoutOrNull` is the obvious alternative, but that would cancel the request at the deadline and, to be useful, would also need something awaiting the callback. Leaving the request running gives it a chance to finish late, although by then the session may be gone and it can probably fail; its answer no longer matters to the logout.

Take a limit of 5000. If the callback fires after 800 ms, logout starts at that moment under both the present and the new lines, and the timer later finds a job already started. If the callback fires after 20 seconds, logout starts at 20 seconds today and at about 5 seconds with the limit, and the late callback has no effect. If it never fires, today there is no logout at all, while the limit still gives one at about 5 seconds. With null, the timer is not launched and only the callback starts the logout. One small difference applies even then: a callback that fires twice launches two logouts today and will launch one.

The clock starts once the token is known, so the limit does not cover fetching the token, and it is irrelevant when the email is null or empty; the KDoc should say so. Zero or less means not waiting. The limit also does not rescue an `unsubscribe` that throws, since `scope` is built on a plain `Job` and an uncaught failure cancels its other work. Tests should pin down a silent unsubscribe with and without a limit, an early answer, and a late answer that must not produce a second logout.

@@ -8,7 +8,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,9 +24,15 @@
      */
     val scope = CoroutineScope(Job() + defaultDispatcher)
 
+    /**
+     * @param unsubscribeTimeoutMillis longest wait for the push unsubscribe to answer before
+     * logging out anyway; null waits without limit, zero or less does not wait. It counts from the
+     * moment the push token is known and has no effect without an email.
+     */
     suspend fun signOut(
         initOnly: Boolean = false,
         email: String? = null,
+        unsubscribeTimeoutMillis: Long? = null,
         onResult: (Either<PlayerFailure, Unit>) -> Unit
     ) {
         // Null or empty email skips token registration and logs out directly.
@@ -45,14 +53,25 @@
                     return@addOnCompleteListener
                 }
 
+                // Started by the unsubscribe answer or by the timeout, whichever comes first.
+                // Starting it again does nothing, so logout runs only once.
+                val logout = scope.launch(start = CoroutineStart.LAZY) {
+                    handleLogoutApp(initOnly, onResult)
+                }
+
+                if (unsubscribeTimeoutMillis != null) {
+                    scope.launch {
+                        delay(unsubscribeTimeoutMillis)
+                        logout.start()
+                    }
+                }
+
                 // The listener is not a coroutine, so the suspending unsubscribe call is launched in
-                // scope.
+                // scope. It is not cancelled on timeout and may still finish late.
                 scope.launch {
                     repositoryNotification.unsubscribe(migoId = email, deviceToken = token) {
                         // Logout follows unsubscribe whatever unsubscribe reports.
-                        scope.launch {
-                            handleLogoutApp(initOnly, onResult)
-                        }
+                        logout.start()
                     }
                 }
             }
